The home category list never learns that it has reached the end. After the last page it still offers "load more", and every pull asks the server for yet another page. An empty page shows a toast but still moves the page counter forward. The list should stop offering load-more once the server returns a short page, including a short first page. A later refresh that brings back a full first page should turn it on again.

Today the request always sends pageSize "10", and onResponse handles a later page in one of two ways. If it has items, they are appended. If it is empty, a toast "没有更多数据啦" appears and the method returns without lowering pageNum. Nothing tells the XRecyclerView that the list is finished. The footer keeps triggering onLoadMore, which raises pageNum and fires another request. So after an empty page 3, the next pull asks for page 4, then page 5, and so on. Each pull shows the loading dialog and the same toast. A first page with fewer than ten items is already the whole list, yet load-more still fires for page 2.

The fix is to use the page size as the signal. When a page comes back with fewer items than were asked for, there is nothing after it. I give the page size a name, PAGE_SIZE = 10, so the request parameter and the comparison cannot drift apart. The request still sends "10", so the server sees no difference. For the switch itself, XRecyclerView already offers setLoadingMoreEnabled. Turning load-more off is better than adding a guard in onLoadMore. A guard would still show the footer and pull gesture, and it would have to undo the pageNum++ that onLoadMore does first. Lowering pageNum on an empty page would only make the request repeat forever instead of advancing.

The decision is made in the two branches of onResponse. For a non-empty first page, after setUpListAdapter, load-more is enabled only if data.size() >= PAGE_SIZE. This also re-enables it after a refresh, because onRefresh resets pageNum to 1 and every non-empty first-page response passes through this branch. For a later page, load-more is turned off whenever nextData.size() < PAGE_SIZE. An empty page still shows its toast and still calls loadMoreComplete before returning. I do not lower the stale pageNum, because no further load-more can happen until a refresh resets it to 1. The comment that promises "the next load-more asks for page 4" becomes false and has to be rewritten.

Some edge cases need checking. An empty first page goes to defaultView and leaves the setting alone. Retrying from the empty image calls getQiaoJiangData(1), so a later non-empty answer sets the flag correctly. If a refresh fails while an adapter exists, only refreshComplete runs, and the previous setting stays in place, matching the old data still on screen. onError for later pages is unchanged.

Two examples show the difference. Suppose page 1 has 10 items and page 2 has 4. Today a second pull requests page 3, gets nothing and toasts. With the change, the page-2 response disables load-more and no page-3 request is made. Suppose instead the first page has 6 items. Today a pull asks for page 2. With the change, load-more is off from the start. A test should check that a short page disables load-more, and that a full first page after a refresh enables it again.

@@ -91,6 +91,10 @@
      * a failed later page lowers it again.
      */
     private int pageNum;
+    /**
+     * Items asked for per list page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String TAG = "HomeCategoryActivity";
     private Unbinder unbinder;
     /**
@@ -200,7 +204,7 @@
                 .addHeader("token", spUtil.getOneyKey())
                 .addParams("craftsmanType", pageType)
                 .addParams("pageNo", "" + pageNum)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("gpsX", spUtil.getLongitude())
                 .addParams("gpxY", spUtil.getLatitude())
                 .addParams("districtId", spUtil.getDistrictId())
@@ -260,14 +264,20 @@
                                 if (dataBeanList1 != null) {
                                     setUpListAdapter();
                                 }
+                                // A short first page is already the whole list, so load-more stays
+                                // off; a full one switches it back on after an earlier end.
+                                mRecyclerView.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
                             }
                         } else {
                             List<HomeQiaoJiangList.DataBean> nextData = response.getData();
-                            // Later pages are appended. An empty page shows a toast and returns
-                            // before refreshComplete without lowering pageNum, so after an empty
-                            // page 3 the next load-more asks for page 4.
+                            // Later pages are appended. A page shorter than PAGE_SIZE is the last
+                            // one, so load-more is switched off until a full first page comes back;
+                            // an empty page also shows a toast and returns before refreshComplete.
                             data.addAll(data.size(), nextData);
                             homeTabRecyclerViewAdapter.notifyDataSetChanged();
+                            if (nextData.size() < PAGE_SIZE) {
+                                mRecyclerView.setLoadingMoreEnabled(false);
+                            }
                             if (nextData.size() == 0) {
                                 Toast.makeText(HomeCategoryActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                                 mRecyclerView.loadMoreComplete();
